The equipment screen always lists every entry from the feed, even though each entry already carries a category such as vests or helmets. There is no way to open the screen limited to one category, so anyone who wants only helmets has to scroll past everything else. A host screen should be able to open the list limited to one category, compared without regard to case, with the choice surviving fragment recreation. If nothing matches, the loader should not hang until its timeout; the user should see a short message instead. Opening the screen as today must behave exactly as before.

Today the response handler in ParseJson walks the "content_app" array and reads every field of every entry: category, name, durability, capacity, damage reduction, level and image. Each entry becomes a DataEquipment, and all of them are appended to mDataList. The adapter is then built from that whole list. The category is read and shown in the detail text, but nothing uses it to decide what is listed.

The screen is opened today with the plain no-argument constructor. That path has to keep listing everything. So the filter has to be optional, and "no filter" has to be its default state. The usual Android way to give a fragment an input is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a field set through a constructor or setter does not. I will add a public argument key and a static factory that takes a category and stores it in a Bundle via setArguments. Callers who still use the plain constructor get no arguments, and therefore no filter.

I considered filtering inside the adapter instead. onItemclick looks up the tapped entry with mDataList.get(position), using the adapter position directly. A filter applied only in the adapter would break the match between positions and the list. Filtering while mDataList is being filled keeps that match: the adapter is built from the same filtered list that onItemclick reads.

In onCreateView I will read the argument once into a categoryFilter field, through a small helper that returns null for missing arguments, a missing key, or a blank string. I also trim the value so that a stray space does not make the filter match nothing. Reading it in onCreateView, before checkConnection runs, means the first fetch already filters. The swipe-refresh path clears mDataList and calls checkConnection again, which probably reaches ParseJson again. The field is still set at that point, so a refresh stays filtered without any further change.

The matching helper returns true when categoryFilter is null. Otherwise it compares the trimmed category with equalsIgnoreCase. getString never returns null for a present key, so trimming the read category is safe. In the loop, the check goes straight after the category is read. A non-matching entry hits continue before the other getString calls. One side effect is worth noting: a skipped entry that lacks, say, "equipmentImgae" no longer throws and cuts the loop short, because its other keys are never read. The comment above the loop states that a missing key ends the loop, so I will reword it to say this only holds for kept entries.

The loader handling needs care. The existing comment says the loader is hidden once the first entry parses, and that an empty array leaves it visible until the 15000 ms timeout. With a filter, a feed full of entries can still yield an empty list. The user would then stare at the spinning loader for the full timeout and end up with a blank list. After the loop, when a filter is set and mDataList is empty, I will hide containerLL and set mEmptyStateTextView to a message naming the category. I limit this to the filtered case on purpose, so the unfiltered behaviour for an empty array stays exactly as it is today. The comment about hiding on the first entry also needs to say "first kept entry", since setVisibility now only runs for matching entries.

The message is a plain string built in code. The file has no string resource for this case, and building labelled text inline is already done in onItemclick. The adapter is still created and set after the empty case, so a refresh that previously showed items now shows an empty list rather than stale rows.

Two examples make this concrete. Take a feed with three entries whose categories are "Vest", "Helmet" and "Vest". Today, and with the plain constructor after the change, all three are listed and tapping position 1 opens the helmet. With a filter of "vest", mDataList holds the two vests, the loader hides on the first one, and tapping position 1 opens the second vest. With a filter of "Backpack", no entry passes. The loader is hidden right after the loop, the empty view reads "No equipment in category Backpack", and an empty adapter is set instead of the loader waiting 15 seconds.

A test should pin down several things. A fragment built with no arguments, or with a null or blank category, lists every entry. A mixed-case filter matches regardless of case and surrounding spaces. Positions passed to onItemclick resolve to the filtered entries. An unmatched filter shows the message and hides the loader. A refresh with a filter set still filters. The key constant is public so a host activity or a test can build the Bundle itself if it prefers.

Nothing else in the flow changes. The URL, the offline and error retry paths, the timeout, and the detail intent extras stay as they are. The only caller that opens this screen keeps using the plain constructor and keeps seeing the full list.

@@ -73,6 +73,27 @@
 
     private String holderDecryptEquipment;
 
+    /**
+     * Argument key for an optional category filter. When set, only entries whose
+     * "EquipmentCategory" matches it (ignoring case) are listed.
+     */
+    public static final String ARG_CATEGORY = "equipment_category";
+
+    /** The category to list, or null to list every entry. */
+    private String categoryFilter;
+
+    /**
+     * Builds a fragment that lists only the entries of one category. A null or blank category
+     * lists every entry, as the no-argument constructor does.
+     */
+    public static EquipmentFragment newInstance(String category) {
+        EquipmentFragment fragment = new EquipmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -81,6 +102,8 @@
 
         adsClass = (AdsClass) getActivity().getApplicationContext();
 
+        categoryFilter = readCategoryFilter();
+
         initViews();
 
         mDataList = new ArrayList<>();
@@ -90,6 +113,27 @@
         swipeRefresh();
         return view;
     }
+    /**
+     * Reads the category filter from the arguments. Missing arguments or a blank value mean no
+     * filter, so the fragment lists every entry.
+     */
+    private String readCategoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
+    }
+
+    /** True when no filter is set or the category equals the filter, ignoring case. */
+    private boolean matchesCategory(String category) {
+        return categoryFilter == null || categoryFilter.equalsIgnoreCase(category.trim());
+    }
+
     public void initViews(){
         mRecyclerView = view.findViewById(R.id.recycle_view_id_topic);
         mRecyclerView.setHasFixedSize(true);
@@ -206,13 +250,17 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrlJson(), null,
                 response -> {
                     try {
-                        // A missing "content_app" or field key throws JSONException and ends the
-                        // loop. Entries parsed before it stay in mDataList, but no new adapter is
-                        // set.
+                        // A missing "content_app" or field key of a kept entry throws
+                        // JSONException and ends the loop. Entries parsed before it stay in
+                        // mDataList, but no new adapter is set. Entries skipped by the category
+                        // filter are read only up to their category.
                         JSONArray jsonArray = response.getJSONArray("content_app");
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject equipment = jsonArray.getJSONObject(i);
                             String category = equipment.getString("EquipmentCategory");
+                            if (!matchesCategory(category)) {
+                                continue;
+                            }
                             String Name = equipment.getString("equipmentName");
                             String Durability = equipment.getString("equipmentdurability");
                             String Capacity = equipment.getString("equipmentCapacity");
@@ -226,10 +274,16 @@
                             // in.
                             mDataList.add(new DataEquipment(category, Name, Capacity, Damagereduction, Level, Durability, Image));
 
-                            // Hides the loader once the first entry parses. An empty array leaves
-                            // it visible until the timeout.
+                            // Hides the loader once the first kept entry parses. An empty array
+                            // leaves it visible until the timeout when no filter is set.
                             containerLL.setVisibility(View.INVISIBLE);
 
+                        }
+                        if (categoryFilter != null && mDataList.isEmpty()) {
+                            // No entry matched the filter, so the loader would otherwise wait for
+                            // the timeout with nothing to show.
+                            containerLL.setVisibility(View.INVISIBLE);
+                            mEmptyStateTextView.setText("No equipment in category " + categoryFilter);
                         }
                         mAdapterEquipment = new AdapterEquipment(getActivity(), mDataList);
                         mRecyclerView.setAdapter(mAdapterEquipment);
